A post can arrive without its pictures, comments or praises, or with an empty slot inside one of those lists. Today the post model hands back null for a missing list, so the feed row that asks for the size of the praises or comments crashes. A null picture breaks the model itself, and clearing a post's pictures leaves the old picture addresses behind for the preview. Missing lists should read as empty, null entries should be skipped, and the preview addresses should always match the pictures last set on the post.

The list getters return their fields exactly as they stand. If nothing has filled praise_list, getPraise_list() returns null, and the same holds for getComment(), getComment_list() and getImgs(). QuanListAdapter calls size() directly on getPraise_list() and getComment_list() to decide what to hide, so a post that simply has no praises yet takes down the row instead of hiding the praise area. The code there already treats size zero as "nothing to show", so an empty list is the answer it expects.

The pictures have a second problem of their own. setImgs stores the new list and then rebuilds coverList only when that list is non-null and non-empty. Otherwise coverList is left untouched. On a fresh object that means getCoverList() returns null. On an object that already had pictures it means the old addresses survive, while getImgs() says there are none. QuanDetailHeaderView passes getCoverList() together with an index to the image preview, so these two lists have to agree.

Take a post given two thumbs whose addresses are a.jpg and b.jpg, and then given an empty list. Under the present lines the condition on size fails the second time, so getImgs() is empty but getCoverList() still yields a.jpg and b.jpg. Once coverList is rebuilt on every call to setImgs, the second call produces an empty address list and both getters agree. Passing null the second time goes wrong in the same way today, and ends in the same empty result afterwards.

The third weakness is a null element. The loop in setImgs calls thumb.getImg() with no check, so a list holding a thumb, a null and another thumb throws a NullPointerException after this.imgs has already been assigned. The object is then half updated: the new pictures are in place and the addresses hold only the first entry. With null entries removed before anything is stored, the same input gives two pictures and two addresses, in their original order.

I considered skipping the null thumb only while collecting addresses. That is smaller, but it makes things worse for the preview: the picture list would have three positions and the address list two, so the index of the last picture would point past the end. Keeping a null address in the gap would preserve positions, but then a null picture still reaches whatever draws the thumbnails. Dropping the null from the pictures first, and deriving the addresses from what remains, is the only one of the three that keeps both lists usable and aligned.

A thumb that exists but has no address is a different case, and I leave it alone. Its address goes into the list as null today and still will, because the picture itself is kept and removing only its address would shift every later index. What the preview does with such an entry is its own matter.

For where to repair the lists, the setters look like the natural place, but they are not enough. A setter that is never called repairs nothing, and a JSON parser that fills fields directly, which is probably a possibility for a model with names like these, bypasses setters altogether. Field initialisers have a similar gap, since an explicit null can overwrite them. Every reader does go through the getters, so I put the cleaning there. setImgs cleans as well, because it has to derive the addresses from a list that is safe to walk.

The same reasoning applies to getCoverList(). If the pictures were filled without setImgs, coverList is null even though pictures exist, and returning a plain empty list would be wrong, since the preview would open with nothing. So when coverList is null the getter builds it from getImgs(), which is already cleaned by then. A post populated that way with one thumb at a.jpg gives null today and a list containing a.jpg afterwards.

The getters store the cleaned list back in the field rather than returning a throwaway. That matters if someone adds to the result: an entry added to the empty list from getPraise_list() is still there on the next call. A list that has no null in it is returned as the very same instance, so code that shares a list with the post keeps sharing it. When nulls are found I build a new list instead of removing them in place, because the incoming list may be unmodifiable and belongs to the caller anyway.

The cost is one pass over the list each time a getter runs, and a row binding calls getPraise_list() more than once. The lists attached to a single post are probably short, and the pass does nothing but compare references, so I prefer that to an extra flag recording whether a list has been checked. Such a flag would itself go stale as soon as a shared list changed.

There is one limit I accept. If somebody keeps the list from getImgs() and adds to it after the addresses have been built, the addresses do not follow. That is already so for a non-empty list today, and setImgs remains the way to replace the pictures. It still has to be checked whether any caller tells null from an empty list, or writes the object out through its getters, as it would now see an empty list in place of null.

Tests should pin down the following: a fresh object returns empty, non-null lists from all five getters; pictures followed by an empty list, and pictures followed by null, both leave no addresses; a null between two thumbs gives two pictures and two addresses in order; a thumb without an address keeps its position; and a clean list comes back as the same instance. One more should add an entry to the list from getPraise_list() on a fresh post and read it back through a second call.

@@ -28,11 +28,15 @@
 
 	public List<CommentData> getComment() {
 
+		// 没有评论时返回空列表,不返回 null
+		comment = cleanList(comment);
 		return comment;
 	}
 
 	public List<CommentsData> getComment_list() {
 
+		// 没有评论时返回空列表,不返回 null
+		comment_list = cleanList(comment_list);
 		return comment_list;
 	}
 
@@ -42,6 +46,10 @@
 	}
 
 	public List<String> getCoverList() {
+		// 图片未通过 setImgs 赋值时,在这里补上图片地址
+		if (null == coverList) {
+			coverList = buildCoverList(getImgs());
+		}
 		return coverList;
 	}
 
@@ -57,6 +65,8 @@
 
 	public List<ThumbData> getImgs() {
 
+		// 没有图片时返回空列表,不返回 null
+		imgs = cleanList(imgs);
 		return imgs;
 	}
 
@@ -67,6 +77,8 @@
 
 	public List<PraiseData> getPraise_list() {
 
+		// 没有点赞时返回空列表,不返回 null
+		praise_list = cleanList(praise_list);
 		return praise_list;
 	}
 
@@ -136,14 +148,9 @@
 
 	public void setImgs(List<ThumbData> imgs) {
 
-		this.imgs = imgs;
-
-		if ((null != imgs) && (imgs.size() > 0)) {
-			coverList = new ArrayList<String>();
-			for (ThumbData thumb : imgs) {
-				coverList.add(thumb.getImg());
-			}
-		}
+		this.imgs = cleanList(imgs);
+		// 每次都重新生成,避免残留上一次的图片地址
+		coverList = buildCoverList(this.imgs);
 	}
 
 	public void setIs_praise(boolean is_praise) {
@@ -194,4 +201,46 @@
 	public void setViews(int views) {
 		this.views = views;
 	}
+
+	/**
+	 * 由图片列表生成图片地址列表,两者的顺序和数量一致
+	 */
+	private static List<String> buildCoverList(List<ThumbData> imgs) {
+
+		List<String> covers = new ArrayList<String>(imgs.size());
+		for (ThumbData thumb : imgs) {
+			covers.add(thumb.getImg());
+		}
+		return covers;
+	}
+
+	/**
+	 * 整理列表:为 null 时返回空列表,含有 null 元素时返回去掉这些元素的新列表,
+	 * 其余情况原样返回。不会修改传入的列表
+	 */
+	private static <T> List<T> cleanList(List<T> items) {
+
+		if (null == items) {
+			return new ArrayList<T>();
+		}
+
+		boolean hasNull = false;
+		for (T item : items) {
+			if (null == item) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return items;
+		}
+
+		List<T> result = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (null != item) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
